When a round ends, the player learns only the total percent result. Each time a position is closed, its own gain or loss is added to that total and then lost. The result dialog cannot say how many trades were made, how many of them made money, which single trade did best or worst, or how long any position was held. The closing arithmetic is also copied into three places. The result dialog should show a short per-round trade summary under the server's text. The summary should come from one shared closing step and should reset with the game.

Today a position's whole life is stored in two doubles. startGuess puts the latest bar's close into buyClose. Each settling path then reads the exit close into sellClose, adds calcRate(buyClose, sellClose) to totalRate, and zeroes both prices. Once that happens, the only trace of the trade is its share of a float sum. The comment on totalRate says the sum is a plain addition of rounded rates. So +2.00 followed by -1.00 leaves 1.00, and nothing can recover the two separate trades.

The same settling step appears three times. settleGuessSync reads currentIndex - 1 and does the update inside synchronized (rateLock). settleGuess reads the same bar but does the update without the lock. finishGame reads the last bar, candleList.size() - 1, and locks. Any per-trade record I add would have to be written three times, and the three copies could drift apart. settleGuess already shows this: it is the one path that skips the lock.

I will fold the settling into one private method, closePosition, that takes the exit bar index. It reads that bar's close into sellClose. Under rateLock it computes the rate once, adds it to totalRate, appends a record of the trade, and then clears buyClose, sellClose and the entry index. All three paths call it with the index they use today: currentIndex - 1 in both settle methods and candleList.size() - 1 in finishGame. The rounded value added to totalRate is still calcRate(buyClose, sellClose), so every total is unchanged. The one behavioural difference is that settleGuess now settles under the lock, like the other two. I update its comment and the comment on rateLock so they no longer claim otherwise.

The summary includes how many bars each position was held, so I need the entry bar as well as the entry close. I add a buyIndex field, -1 when no position is open. startGuess sets it to currentIndex - 1, the bar whose close it already uses for buyClose, and reads the close through that index so the two always agree. With currentIndex 11, the entry bar is 10. addGuess(0) then advances currentIndex to 12. If the player confirms right away, settleGuessSync closes at bar 11, so that trade is held for one bar.

Each record is a small private static nested class. It holds entry and exit bar indexes, entry and exit closes, and the rate added to totalRate. The fields are final because a trade never changes after settlement. I keep it private and nested because no listener or callback needs it. The public surface other classes use stays the same: startGuess, settleGuessSync, finishGame, resetGame, showResultDialog and the rest keep their signatures and their visible order of effects.

The records go in an ArrayList held in a final field. It is emptied in resetGame next to the other zeroed state, where buyIndex also goes back to -1. resetGame runs both from restartGame and from the confirm listener before a new round is loaded. So a second round never shows the first round's trades. A separate clear in restartGame is unnecessary because restartGame already calls resetGame.

The summary text is built by a separate method, buildTradeSummary. It returns a sentence with the trade count, the number of winning trades, the best and worst single rates, and the longest hold in bars. A winning trade is one with a rate above zero, the same test isProfitable applies to the total. With rates 2.00 and -1.00 it reports two trades, one win, best 2.00% and worst -1.00%. If nothing was settled it says so instead of printing zeros. I write the text in Chinese, inline, the way the exit dialog's message is already written inline, and format rates with %.2f to match the total on the dialog.

In showResultDialog, the content view today is set straight from resultInfo.getText(). I keep the server text first and put the summary on the next line. If the server sends no text, only the summary is shown, so a "null" line never appears. That matters because the server decides the dialog's title and body. The summary adds to the server's text rather than replacing it. shareGuessResult snapshots resultView, so the shared picture now includes the trade summary, which is what a player sharing a round would want. The share sentence itself is unchanged.

I considered recording trades inside addGuess, since it already appends a GuessState marker for each action. That list mixes entry markers, settle markers, -1 markers from guessDown, and the placeholders resetGame seeds. Pairing entries with exits from it would mean reading meaning back out of marker types. Also, the marker finishGame adds is written by hand rather than through addGuess. Recording at the moment totalRate changes is exact: every record matches exactly one addition to the total.

Edge cases. finishGame only settles when buyClose > 0, and both settle methods only run while guessing, which only startGuess turns on, in the same call that sets buyIndex. So a record never carries the -1 entry index. When finishGame closes at the last bar, the hold is measured to candleList.size() - 1, the same bar its type 1 marker uses. settleGuess still calls submitResult even when its guard fails, and in that case no record is added, which is correct. A round that ends with nothing settled gets the no-trade sentence.

Take an example round. The player enters at bar 10 with close 10, presses guessDown twice (currentIndex goes 12, 13, 14), and confirms at bar 13 with close 10.5. Later they enter at bar 20 with close 12 and the round runs out while still holding; finishGame closes at the last bar with close 11.88. Under the present code, totalRate ends at 5.00 + -1.00 = 4.00, and the dialog shows only 4.00%. Under the new code the total is still 4.00. The content line adds two trades, one win, best 5.00%, worst -1.00%, and a longest hold of three bars or longer, depending on how many bars the second position lasted.

The records are built only from values that already exist: bar indexes, closes and the calcRate result. So nothing sent to the server changes. submitResult still sends totalRate and the same fields.

A test should check that totalRate after each settle path equals the value the old inline code gave. It should check that each path adds exactly one record with the right entry and exit bar indexes. It should also check that resetGame empties the list. For the summary text, cases should cover an empty list, a single losing trade (best and worst equal), and a mixed round, with the percentages checked to two decimals.

@@ -115,6 +115,15 @@
 	private double buyClose;
 	private double sellClose;
 	/**
+	 * Bar index whose close became buyClose; -1 while no position is open.
+	 */
+	private int buyIndex = -1;
+	/**
+	 * One record per settled position, in settlement order. resetGame clears it and the result
+	 * dialog summarises it.
+	 */
+	private final ArrayList<TradeRecord> tradeList = new ArrayList<TradeRecord>();
+	/**
 	 * Sum of settled percent changes, each rounded by calcRate and not compounded: +2.00 then
 	 * -1.00 gives 1.00.
 	 */
@@ -149,8 +158,8 @@
 	private boolean hasData = false;
 	boolean guessConfirmed = false;
 	/**
-	 * Monitor held by settleGuessSync and finishGame while they update totalRate and clear both
-	 * close prices.
+	 * Monitor held by closePosition, for every settling path, while it updates totalRate, records
+	 * the trade and clears both close prices.
 	 */
 	private Boolean rateLock = true;
 	
@@ -173,6 +182,55 @@
 		float rate = (float) ((value - lastValue) / lastValue) * 100;
 		float f = (float) (Math.round(rate * 100)) / 100;
 		return f;
+	}
+
+	/**
+	 * Closes the open position at the close of bar sellIndex. Under rateLock it adds the rounded
+	 * percent change to totalRate, records the trade, and clears both close prices and buyIndex.
+	 * All three settling paths come through here.
+	 */
+	private void closePosition(int sellIndex) {
+		sellClose = candleList.get(sellIndex).getClose();
+		synchronized (rateLock) {
+			float rate = calcRate(buyClose, sellClose);
+			totalRate += rate;
+			tradeList.add(new TradeRecord(buyIndex, sellIndex, buyClose, sellClose, rate));
+			buyClose = 0.0;
+			sellClose = 0.0;
+			buyIndex = -1;
+		}
+	}
+
+	/**
+	 * Summarises tradeList for the result dialog: trade count, winning trades (rate > 0), the best
+	 * and worst single rates and the longest hold in bars. Example: rates 2.00 and -1.00 give two
+	 * trades, one win, best 2.00% and worst -1.00%.
+	 */
+	private String buildTradeSummary() {
+		if (tradeList.isEmpty()) {
+			return "本局没有完成的交易";
+		}
+		int winCount = 0;
+		int longestHold = 0;
+		float bestRate = tradeList.get(0).rate;
+		float worstRate = bestRate;
+		for (TradeRecord trade : tradeList) {
+			if (trade.rate > 0) {
+				winCount++;
+			}
+			if (trade.rate > bestRate) {
+				bestRate = trade.rate;
+			}
+			if (trade.rate < worstRate) {
+				worstRate = trade.rate;
+			}
+			int hold = trade.sellIndex - trade.buyIndex;
+			if (hold > longestHold) {
+				longestHold = hold;
+			}
+		}
+		return String.format("共交易%d次，盈利%d次，单次最高%.2f%%，单次最低%.2f%%，最长持有%d根K线", tradeList.size(),
+				winCount, bestRate, worstRate, longestHold);
 	}
 
 	/**
@@ -277,7 +335,8 @@
 			cancelButton.setVisibility(View.VISIBLE);
 			// The entry price is the latest bar's close before addGuess advances; with
 			// currentIndex 11 it buys at bar 10's close.
-			buyClose = candleList.get(currentIndex - 1).getClose();
+			buyIndex = currentIndex - 1;
+			buyClose = candleList.get(buyIndex).getClose();
 			tickCountdown = resetTicks;
 			// Nothing has moved since entry, so this shows 0.00%.
 			refreshRateText();
@@ -298,14 +357,9 @@
 			guessDownButton.setVisibility(View.VISIBLE);
 			confirmButton.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.GONE);
-			sellClose = candleList.get(currentIndex - 1).getClose();
-			// With buyClose 10 and sellClose 10.5, totalRate grows by 5.00, and both closes are
-			// cleared in the same locked step.
-			synchronized (rateLock) {
-				totalRate += calcRate(buyClose, sellClose);
-				buyClose = 0.0;
-				sellClose = 0.0;
-			}
+			// With buyClose 10 and a close of 10.5, totalRate grows by 5.00 and a trade is
+			// recorded, with both closes cleared in the same locked step.
+			closePosition(currentIndex - 1);
 			// Runs after buyClose is cleared, so the live rate reads 0.00% once settled.
 			refreshRateText();
 			updateTitleInfo();
@@ -320,8 +374,8 @@
 	}
 
 	/**
-	 * Settles like settleGuessSync but takes no lock and makes no extra timer call. It then calls
-	 * submitResult, which runs even when the guard fails and nothing is settled.
+	 * Settles like settleGuessSync, through the same locked step, but makes no extra timer call. It
+	 * then calls submitResult, which runs even when the guard fails and nothing is settled.
 	 */
 	final void settleGuess() {
 		// 按钮状态需要更改
@@ -332,11 +386,8 @@
 			guessDownButton.setVisibility(View.VISIBLE);
 			confirmButton.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.GONE);
-			sellClose = candleList.get(currentIndex - 1).getClose();
 			// 结算
-			totalRate += calcRate(buyClose, sellClose);
-			buyClose = 0.0;
-			sellClose = 0.0;
+			closePosition(currentIndex - 1);
 
 			refreshRateText();
 			updateTitleInfo();
@@ -504,13 +555,7 @@
 		// close and a type 1 marker goes on that last bar.
 		if (currentIndex >= candleList.size() && buyClose > 0) {
 			// 结算
-			sellClose = candleList.get(candleList.size() - 1).getClose();
-
-			synchronized (rateLock) {
-				totalRate += calcRate(buyClose, sellClose);
-				buyClose = 0.0;
-				sellClose = 0.0;
-			}
+			closePosition(candleList.size() - 1);
 
 			refreshRateText();
 			updateTitleInfo();
@@ -566,7 +611,13 @@
 		TextView resultTitle = (TextView) resultDialog.findViewById(R.id.tvResultTitle);
 		resultTitle.setText(resultInfo.getTitle());
 		TextView contentText = (TextView) resultDialog.findViewById(R.id.tv_kline_result_roses);
-		contentText.setText(resultInfo.getText());
+		// The server text comes first; the local trade summary follows on its own line.
+		StringBuilder content = new StringBuilder();
+		if (resultInfo.getText() != null) {
+			content.append(resultInfo.getText()).append("\n");
+		}
+		content.append(buildTradeSummary());
+		contentText.setText(content);
 
 		TextView changeTips = (TextView) resultDialog.findViewById(R.id.tv_kline_result_change_tips);
 		String resultContent = getString(R.string.share_kline_result_total);
@@ -679,6 +730,8 @@
 		buyClose = 0.0;
 		sellClose = 0.0;
 		totalRate = 0.0f;
+		buyIndex = -1;
+		tradeList.clear();
 		refreshRateText();
 		updateTitleInfo();
 		// After a reset the displayed guess count is tickCountdown, which is 5.
@@ -1012,5 +1065,25 @@
 		shareHelper.setCallback(null);
 		super.onDestroy();
 	}
+
+	/**
+	 * A settled position: the bars and closes it opened and closed at, and the rounded percent
+	 * change that went into totalRate.
+	 */
+	private static final class TradeRecord {
+		final int buyIndex;
+		final int sellIndex;
+		final double buyClose;
+		final double sellClose;
+		final float rate;
+
+		TradeRecord(int buyIndex, int sellIndex, double buyClose, double sellClose, float rate) {
+			this.buyIndex = buyIndex;
+			this.sellIndex = sellIndex;
+			this.buyClose = buyClose;
+			this.sellClose = sellClose;
+			this.rate = rate;
+		}
+	}
 	
 }
